Finding which windows show a given device channel only ever gives one answer today. The device-info lookup stops at the first window in display order that matches, so when the same channel is open in several windows (a single camera placed into two windows, say), the other windows cannot be found. Callers that need to stop, refresh or close every window for a channel have to walk the camera list and repeat the matching rules themselves. Add a way to get every matching window index, in display order, with the same matching rules. The existing single-result lookup must behave exactly as it does now.

The current getWinIndexByDeviceInfo walks the repository list by position. For each entry it checks the camera's concrete type: RTSP real-time, RTSP playback, HTTP real-time, HTTP playback or ICC real-time. It compares the device serial and channel by whichever rule that type uses, and it returns the window index from inside whichever branch matches. Because the return sits inside the loop, the first match in display order ends the search and nothing after it is looked at. If no entry matches, or the list is empty, the method falls through to return -1.

Nothing in the store stops one channel from appearing in more than one window. addCamera(winIndex, camera) accepts any camera for any window. appendCameras and addCameras take whatever list they are given and never compare cameras with each other. So "which window shows device A channel 3" can honestly have several answers, and the lookup gives only the one nearest the front. A caller that wants to act on all of them has nothing to use except getAllCameras. That returns bare cameras without their window indices, and it returns null for an empty store, so the caller would have to redo every type check and ext-info fallback by hand and keep it in step with this file.

I want a second public lookup that returns every matching window index, plus a guarantee that the single-result lookup does not change. The matching chain is the fragile part: five camera-type branches with seven separate conditions, two of the branches with their own fallback between ext info and camera params. Copying it into a second method would let the two drift apart the first time someone adds a camera type. So both public methods should share one private routine that holds the chain and collects indices into a list. A flag tells it whether to stop at the first hit.

I considered a private boolean predicate that takes one Camera and reports a match. Each public method would then run its own loop. That reads well, but the chain would have to be lifted out of its loop and reindented throughout, which touches every line of it for no change in behaviour. Keeping the loop and the chain exactly where they are, and replacing each of the seven early returns with setting a local matched flag, leaves every condition line untouched. That makes it easy to check that the matching rules are the same. After the chain, a single spot records the entry's window index and, in first-only mode, breaks out of the loop.

The branches stay mutually exclusive. The outer instanceof tests form one else-if chain. Inside the RTSP and HTTP real-time branches, the ext-info test and the param test sit in the two arms of an if/else, so at most one of them runs. The flag is therefore set at most once per entry, and each entry adds at most one index. I declare the flag afresh for every iteration, right after the camera is fetched, so a match on one entry can never carry over to the next.

getWinIndexByDeviceInfo becomes a thin wrapper. It asks for the first match only and returns element zero, or -1 when the list is empty. The search still goes in display order, still stops at the first hit and still gives -1 when nothing matches. The caller that stores the result in an int keeps getting the same value for the same store. The new public method asks for all matches and returns the list as it is. That list is always a fresh ArrayList, never null and never the repository's live list. A caller can loop over it and call removeCamera for each index without disturbing the iteration, which is exactly the use that motivates the feature. That is also why I return an empty list rather than copying getAllCameras' habit of returning null for nothing.

Take an example store. Window 0 holds an RTSP real-time camera whose ext info says device "A", channel 3. Window 1 holds an EmptyCamera. Window 2 holds another RTSP real-time camera with the same ext info. Today getWinIndexByDeviceInfo("A", "3") returns 0, and window 2 cannot be found through any lookup. With the new lines the single lookup still returns 0, and the new lookup returns [0, 2]. The EmptyCamera matches no instanceof branch, so its flag stays false and window 1 is skipped.

The order of the result follows display order, not window index. If swapCamera(0, 2) runs first, the entry for window 2 moves to list position 0, because only positions change and each entry keeps its index. The single lookup then returns 2, as it would today, and the new lookup returns [2, 0]. I document this as display order on purpose, since that is what the existing method has always meant by "first".

The ICC branch deserves a word. It checks only that channelId is non-empty and compares it with the camera ID, ignoring the device serial. So ("", "cam-7") can match an ICC camera even though it matches no RTSP or HTTP camera, because those branches require a non-empty serial. Since the flag assignment replaces the return in place, the new lookup inherits this rule unchanged. Both lookups agree on what counts as a match, and that is the point of sharing one routine.

One oddity remains. addCameras(cameraList, winIndexList) can leave two list entries with the same window index when the caller repeats an index. If both entries match, the new lookup reports that index twice, one value per matching entry. I leave that alone rather than deduplicate. The single lookup's result was always defined per entry, and deduplicating would hide the duplicate-index state instead of reflecting it. For a caller removing by index, the second removeCamera simply returns -1, which is harmless.

No other method in the class needs to change. The lookup reads the repository list and writes only to its own result list. The observers, indexMap and the window cap are untouched, and nothing is notified. I keep the javadoc on getWinIndexByDeviceInfo as it is, because its description stays accurate. The new public method gets its own comment saying it uses the same rules, returns display order, never returns null and returns a copy. The private routine's comment describes the first-only flag.

A test should pin several things down. First, the single lookup returns the same index as before for the first match, including the case where ext info is present but does not match and the param fallback must not be tried. Second, it returns -1 for an empty store and for no match. Third, the all-matches lookup returns every matching window in display order, skips EmptyCamera entries, reflects a swap in its order and returns an empty non-null list when nothing matches. Finally, calling removeCamera for each returned index leaves no window for that channel behind.

@@ -462,10 +462,34 @@
      * "3".
      */
     public int getWinIndexByDeviceInfo(String deviceSN, String channelId) {
+        List<Integer> winIndexList = findWinIndexesByDeviceInfo(deviceSN, channelId, true);
+        return winIndexList.isEmpty() ? -1 : winIndexList.get(0);
+    }
+
+    /**
+     * Returns the window indices of every entry whose camera matches the device serial and the
+     * channel, in display order, using the same rules as getWinIndexByDeviceInfo. The same channel
+     * can be open in several windows, for example when one camera is given to two windows. Nothing
+     * matching, or an empty store, gives an empty list, never null. The list is a new copy, so the
+     * caller may change it or remove the windows it names while looping over it.
+     */
+    public List<Integer> getWinIndexesByDeviceInfo(String deviceSN, String channelId) {
+        return findWinIndexesByDeviceInfo(deviceSN, channelId, false);
+    }
+
+    /**
+     * Collects the window indices of matching entries in display order, one per matching entry,
+     * and stops after the first match when firstOnly is set.
+     */
+    private List<Integer> findWinIndexesByDeviceInfo(String deviceSN, String channelId, boolean firstOnly) {
+        List<Integer> result = new ArrayList<>();
         List<CameraInfo> cameraInfoList = cameraRepository.getAll();
         if (!cameraInfoList.isEmpty()) {
             for (int i = 0; i < cameraInfoList.size(); i++) {
                 Camera camera = cameraInfoList.get(i).getCamera();
+                // Set by whichever branch below matches. The branches are exclusive, so each entry
+                // is counted at most once.
+                boolean matched = false;
                 if (camera instanceof RTSPRTCamera && !TextUtils.isEmpty(deviceSN) && !TextUtils.isEmpty(channelId)) {
                     RTSPRTCamera rtspRTCamera = (RTSPRTCamera) camera;
                     // For RTSP real-time cameras the extended info is checked when present. The
@@ -475,13 +499,13 @@
                     if (rtspExtInfo != null) {
                         if (deviceSN.equals(rtspExtInfo.getDeviceSN())
                                 && channelId.equals(String.valueOf(rtspExtInfo.getChannelId()))) {
-                            return cameraInfoList.get(i).getWinIndex();
+                            matched = true;
                         }
                     } else {
                         RTSPRTCameraParam rtspRTCameraParam = rtspRTCamera.getCameraParam();
                         if (rtspRTCameraParam != null && deviceSN.equals(rtspRTCameraParam.getDeviceId())
                                 && channelId.equals(String.valueOf(rtspRTCameraParam.getChannelId()))) {
-                            return cameraInfoList.get(i).getWinIndex();
+                            matched = true;
                         }
                     }
                 } else if (camera instanceof RTSPPBCamera && !TextUtils.isEmpty(deviceSN) && !TextUtils.isEmpty(channelId)) {
@@ -491,7 +515,7 @@
                     RtspExtInfo rtspExtInfo = rtspPBCamera.getCameraParam().getRtspExtInfo();
                     if (rtspExtInfo != null && deviceSN.equals(rtspExtInfo.getDeviceSN())
                             && channelId.equals(String.valueOf(rtspExtInfo.getChannelId()))) {
-                        return cameraInfoList.get(i).getWinIndex();
+                        matched = true;
                     }
                 } else if (camera instanceof HttpRTCamera && !TextUtils.isEmpty(deviceSN) && !TextUtils.isEmpty(channelId)) {
                     HttpRTCamera httpRTCamera = (HttpRTCamera) camera;
@@ -501,13 +525,13 @@
                     if (httpExtInfo != null) {
                         if (deviceSN.equals(httpExtInfo.getDeviceSN())
                                 && channelId.equals(String.valueOf(httpExtInfo.getChannelId()))) {
-                            return cameraInfoList.get(i).getWinIndex();
+                            matched = true;
                         }
                     } else {
                         HttpRTCameraParam httpRTCameraParam = httpRTCamera.getCameraParam();
                         if (httpRTCameraParam != null && deviceSN.equals(httpRTCameraParam.getDeviceSn())
                                 && channelId.equals(String.valueOf(httpRTCameraParam.getChannelId()))) {
-                            return cameraInfoList.get(i).getWinIndex();
+                            matched = true;
                         }
                     }
                 } else if (camera instanceof HttpPBCamera && !TextUtils.isEmpty(deviceSN) && !TextUtils.isEmpty(channelId)) {
@@ -515,18 +539,24 @@
                     HttpExtInfo httpExtInfo = httpPBCamera.getCameraParam().getHttpExtInfo();
                     if (httpExtInfo != null && deviceSN.equals(httpExtInfo.getDeviceSN())
                             && channelId.equals(String.valueOf(httpExtInfo.getChannelId()))) {
-                        return cameraInfoList.get(i).getWinIndex();
+                        matched = true;
                     }
                 } else if (camera instanceof ICCRTCamera && !TextUtils.isEmpty(channelId)) {
                     ICCRTCamera iccrtCamera = (ICCRTCamera) camera;
                     ICCRTCameraParam iccrtCameraParam = iccrtCamera.getCameraParam();
                     if (iccrtCameraParam != null && channelId.equals(iccrtCameraParam.getCameraID())) {
-                        return cameraInfoList.get(i).getWinIndex();
+                        matched = true;
                     }
                 }
-            }
-        }
-        return -1;
+                if (matched) {
+                    result.add(cameraInfoList.get(i).getWinIndex());
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
